The binding for the all-A-stock screen exposes a tab strip and a view pager, but gives no help connecting them. Every screen using it must set the pager's adapter and then link the tab strip itself, in the right order, with a title array whose length matches the page count. A mismatch only fails inside the tab library, after the pager has already changed, and jumping to a page out of range passes silently. The binding should offer one safe way to bind pages, with or without explicit titles, and to select or read the current page.

Right now the class only holds three views, titleBar, tabLayout and viewPager, each assigned once in the constructor, plus the static factories that inflate the a_allastockde layout or wrap a view already inflated from it. The layout's whole purpose is a tab strip sitting over a pager. Yet nothing in the binding ties the two together, so every user has to reach into both public fields and wire them by hand.

That hand wiring is order-sensitive. A SlidingTabLayout reads its tabs from the pager it is given, so the adapter has to be on the pager first. When explicit titles are used, there must be exactly one per page. Nothing checks this ahead of time. The tab library probably rejects a mismatch on its own, but only after the caller has already set the new adapter, so the pager ends up showing pages the tab strip never learned about. Since AllAStockActivity builds its screen on this binding type and TabPagerBinding5 extends it, the same wiring is probably repeated wherever the layout is used. That makes it worth doing once, here, next to the fields it concerns.

I want instance methods on the binding itself rather than another static helper. The binding already owns both views, and subclasses like TabPagerBinding5 inherit the methods for free. bindPages(adapter) sets the adapter on viewPager and then calls tabLayout.setViewPager(viewPager), so the tabs take their text from the adapter's page titles. bindPages(adapter, titles) does the same with tabLayout.setViewPager(viewPager, titles). Before touching the pager, it compares titles.length with adapter.getCount() and throws IllegalArgumentException naming both numbers. The check has to come before setAdapter. That way a bad call leaves the screen exactly as it was, instead of half-rebound.

Selecting a page is the other half. selectPage(position, smoothScroll) reads the adapter back from viewPager. If none is bound, it throws IllegalStateException telling the caller to bind pages first. If position is below 0 or at or beyond the page count, it throws IndexOutOfBoundsException. Otherwise it calls viewPager.setCurrentItem(position, smoothScroll). I deliberately move the pager rather than the tab strip. The tab layout registers itself as a page change listener when setViewPager runs, so it probably follows the pager on its own. Driving the pager keeps a single source of truth. getSelectedPage() simply returns viewPager.getCurrentItem(), so callers no longer need to reach for the field just to read the position.

I considered failing softer, for instance clamping an out-of-range position or ignoring extra titles. A silent clamp is exactly the behaviour I want to get away from. ViewPager probably already clamps internally, which is why a wrong index today goes unnoticed. An explicit exception points at the calling code that computed the wrong index.

Two examples. Take an adapter with 3 pages and the titles array {"A", "B"}. Today the caller sets the adapter, the pager now has 3 pages, and then the tab library is handed 2 titles and probably throws its own IllegalStateException with a pager already switched over. With the new method, the call throws IllegalArgumentException with "Expected 3 tab titles but got 2", and neither view has changed. With the same 3-page adapter bound, asking for page 5 today goes straight to setCurrentItem and probably lands on page 2 without complaint. selectPage(5, true) instead throws IndexOutOfBoundsException with "Page 5 is outside 0..2".

There are a few edge cases. A zero-page adapter passes the title check with an empty array, but the tab library probably still refuses an empty title list, and that is its rule to keep. With zero pages, any selectPage call fails the bounds check, which is correct because there is nothing to select. Calling bindPages again with a different adapter replaces the pages and rebuilds the tabs. setViewPager probably removes its earlier listener before adding it again, so repeated binding should not stack listeners. That still has to be checked against the library. If a caller set an adapter directly through the field instead of through bindPages, selectPage still works against that adapter, though the tab strip may not be linked in that case.

Nothing existing changes. The fields, the constructor signature and all factory methods stay as they are, so the activity and the subclass compile and behave as before. The new code needs one import, PagerAdapter, next to ViewPager. The class header comment should mention the new wiring. The tabLayout field gets a short note saying it only shows tabs once pages are bound through the binding. No other comment becomes false.

A test should pin down the ordering guarantee: after a mismatched bindPages(adapter, titles), viewPager.getAdapter() must still be whatever it was before. It should check that bindPages(adapter) leaves getSelectedPage() at 0 and tabLayout linked to the pager. It should check that selectPage throws IllegalStateException before any pages are bound, and IndexOutOfBoundsException for -1 and for the page count itself. Finally, selectPage(1, false) on a 3-page adapter should make getSelectedPage() return 1 and move the tab strip to its second tab.

@@ -1,6 +1,8 @@
 /*
  * Binds the a_allastockde layout to typed fields: a BaseBar, a SlidingTabLayout and a ViewPager,
- * each set once in the constructor. The static factories either inflate the layout or wrap a view
+ * each set once in the constructor. bindPages gives the pager its adapter and links the tab strip
+ * to it in one step, so the two cannot drift apart, and selectPage moves both to a given page.
+ * The static factories either inflate the layout or wrap a view
  * already inflated from it. The plain variants fetch DataBindingUtil's default component and
  * forward to the deprecated variants, which do the work through ViewDataBinding and cast the
  * result to this type.
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -26,6 +29,9 @@
   @NonNull
   public final BaseBar titleBar;
 
+  /**
+   * Shows no tabs until pages are bound; use bindPages rather than wiring it to viewPager by hand.
+   */
   @NonNull
   public final SlidingTabLayout tabLayout;
 
@@ -42,6 +48,30 @@
     this.titleBar = titleBar;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Gives viewPager its adapter and links tabLayout to it, taking each tab's text from the
+   * adapter's page titles. Calling it again with another adapter replaces the pages and tabs.
+   */
+  public void bindPages(@NonNull PagerAdapter adapter) {
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager);
+  }
+
+  /**
+   * Same as {@link #bindPages(PagerAdapter)}, but the tabs show the given titles, one per page in
+   * order. The title count must match the adapter's page count; this is checked before either
+   * view is touched, so a bad call leaves the screen as it was.
+   */
+  public void bindPages(@NonNull PagerAdapter adapter, @NonNull String[] titles) {
+    int pageCount = adapter.getCount();
+    if (titles.length != pageCount) {
+      throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got "
+          + titles.length);
+    }
+    viewPager.setAdapter(adapter);
+    tabLayout.setViewPager(viewPager, titles);
   }
 
   @NonNull
@@ -82,4 +112,25 @@
       @Nullable Object component) {
     return (AAllastockdeBinding) ViewDataBinding.bind(component, view, R.layout.a_allastockde);
   }
+
+  /**
+   * Moves viewPager to the page at position; tabLayout follows through the page listener that
+   * bindPages sets up. Throws if no adapter is bound or position is outside its pages.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("bindPages must be called before selectPage");
+    }
+    if (position < 0 || position >= adapter.getCount()) {
+      throw new IndexOutOfBoundsException("Page " + position + " is outside 0.."
+          + (adapter.getCount() - 1));
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /** Returns the page viewPager currently shows. */
+  public int getSelectedPage() {
+    return viewPager.getCurrentItem();
+  }
 }
